While CountdownButton counts down, the viewer sees only a number. It says how many seconds are left, but nothing shows how much of the whole wait that is, so "3" looks the same near the end of a long wait as it does midway through a short one. Let callers optionally have a ring drawn around the number that shows the share of time remaining and empties as the countdown runs. Shares outside the sensible range must not break the drawing. Callers who do not ask for it, hidden countdowns, and the icon and text variants should look as they do today.

The countdown branch composes a Box of the requested size with centred content, and only when part.visible is true. As the header comment says, what appears there is a countdown number, and the caller drives it by passing new parts. Nothing in the parameter list describes the length of the whole wait, so the control has no way to express proportion. That is the gap: the number is absolute, while a viewer waiting for a button to appear also wants to know how far along the wait is.

The control cannot work out the share alone. It receives one part at a time, and remembering the first part it sees as the total would be a guess: the control may enter composition halfway through a wait, or be reused for a second countdown. The caller owns the timing, so the caller should supply the share. I prefer that to putting a total on CountdownButtonPart.Countdown, because that type is defined elsewhere and is probably constructed in several places, and this need can be met here.

The form of the parameter matters because of the crossfade. A plain Float would look simplest, but when a new part arrives the old content is still on screen while it fades out. Both frames would then read the same latest Float, so the outgoing number would be drawn with the incoming number's ring. A function from CountdownButtonPart.Countdown to Float avoids this, since each frame passes in its own part and gets the share that belongs to it. I call it countdownFraction, default it to null and put it last, so calls that pass the existing arguments by position or by name keep their meaning.

Take a caller with a five second wait and a part that stands for three seconds left. Under the present lines the Box gets Modifier.size(size) and nothing else, so the viewer sees just the number. With a countdownFraction that returns 0.6 for that part, the same Box also draws a faint full circle and, over it, an arc of about 216 degrees starting at twelve o'clock. One second later the function returns 0.4 and the arc covers about 144 degrees. If the function is left null, the extra modifier is the empty Modifier and the Box is sized and drawn as it is now.

For the drawing I choose drawBehind on the existing Box over a second composable such as a progress indicator. It adds no layout node, does not affect measurement, and keeps the ring behind the number. It also adds nothing to the semantics, which suits a decoration that repeats in picture form what the number already says. The modifier goes after size, so the ring is drawn within the requested dimensions.

There is a naming trap here. CountdownButton has a parameter called size of type DpSize, and a local parameter wins over a member of an implicit receiver. A drawBehind lambda written inline would therefore pick up the DpSize instead of the pixel size of the DrawScope. Moving the drawing to a private extension, Modifier.countdownRing, removes the clash, because no such parameter is in scope there, and it keeps the when branch short.

The geometry needs some care. A stroke is centred on its path, so a circle as wide as the bounds would spill half a stroke outside them. I subtract one stroke width from the smaller dimension and centre the result. For an area of 80 by 60 pixels with a 2 pixel stroke, the diameter is 58 and the top left corner is at 11, 1, so the outer edge just touches the top and bottom. Since size is a DpSize and need not be square, using the smaller dimension keeps the ring circular. If the stroke leaves no room at all, nothing is drawn.

The share comes from caller arithmetic, so it can stray. Values below zero or above one are clamped: 1.3 gives a full ring and -0.2 gives only the faint track. NaN is the subtle case, since a caller that divides zero by zero as floats produces it and coerceIn lets it through, because every comparison with NaN is false. The arc is therefore drawn only when sweepAngle > 0f, which is false for NaN as well, and the result is the bare track.

The ring reuses the color already given for the control, with the track at a quarter of that color's alpha. Multiplying the alpha, where simply setting it would be shorter, keeps the track fainter than the arc even when the caller passes a translucent color. I keep the stroke width and the track strength as private constants; offering them as parameters would widen the signature for a need nobody has yet.

The hidden case needs no extra handling. The function is called inside the part.visible check, so a hidden countdown still composes nothing and the caller's function is not even asked. The ring moves in steps, once per part, with the crossfade softening each step. A continuously sweeping arc would need its own clock, and this control deliberately leaves the timing to its caller.

Tests should pin down that with no function given the countdown renders as before, that the function receives the very part being shown, and that it is not called for a hidden countdown or for the icon and text variants. A screenshot check at shares of 1, 0.6 and 0, plus NaN and a value above 1, would cover the drawing, ideally including a size that is not square. The header comment should also mention the ring, since it describes what the control shows and which arguments reach which variant.

@@ -2,7 +2,8 @@
  * Renders one control that shows a countdown number, an icon button or a text button, chosen by
  * the CountdownButtonPart passed in, and crossfades whenever a different part arrives. The caller
  * drives the countdown by passing new parts; onClick and enabled reach only the icon and text
- * variants.
+ * variants. When countdownFraction is given, a visible countdown number is also surrounded by a
+ * ring that shows the share of time remaining; the other variants ignore it.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun CountdownButton(
@@ -29,7 +35,10 @@
     enabled: Boolean,
     color: Color = MaterialTheme.colors.primary,
     size: DpSize = DEFAULT_BUTTON_DP_SIZE,
-    fontSize: TextUnit = DEFAULT_FONT_SIZE
+    fontSize: TextUnit = DEFAULT_FONT_SIZE,
+    // Maps a countdown part to the share of time remaining, from 1 (all of it) to 0 (none). It
+    // takes the part because two parts are on screen during a crossfade, each with its own share.
+    countdownFraction: ((CountdownButtonPart.Countdown) -> Float)? = null
 ) {
     // Crossfade compares successive targetState values, so a new part that is unequal to the old
     // one, even a different seconds value, animates out the old content and animates in the new.
@@ -43,8 +52,18 @@
                 // When the countdown is hidden nothing is composed, so no size-reserving Box is
                 // drawn and that frame is empty.
                 if (part.visible) {
+                    val ringModifier: Modifier = if (countdownFraction != null) {
+                        Modifier.countdownRing(
+                            fraction = countdownFraction(part),
+                            color = color
+                        )
+                    } else {
+                        Modifier
+                    }
                     Box(
-                        modifier = Modifier.size(size),
+                        modifier = Modifier
+                            .size(size)
+                            .then(ringModifier),
                         contentAlignment = Alignment.Center
                     ) {
                         // The explicit fontSize overrides the h6 style's size, while the style
@@ -100,3 +119,43 @@
         }
     }
 }
+
+private val COUNTDOWN_RING_STROKE_WIDTH = 2.dp
+private const val COUNTDOWN_RING_TRACK_ALPHA = 0.25f
+
+// Draws a faint full circle and, over it, an arc that starts at twelve o'clock and covers the
+// given fraction of the circle clockwise.
+private fun Modifier.countdownRing(fraction: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = COUNTDOWN_RING_STROKE_WIDTH.toPx()
+    // A stroke is centred on its path, so the circle is narrowed by one stroke width to keep the
+    // ring inside the bounds.
+    val diameter = size.minDimension - strokeWidth
+    if (diameter <= 0f) return@drawBehind
+
+    val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+    val arcSize = Size(diameter, diameter)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(
+        color = color.copy(alpha = color.alpha * COUNTDOWN_RING_TRACK_ALPHA),
+        startAngle = -90f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke
+    )
+
+    // The comparison is also false for NaN, which coerceIn lets through.
+    val sweepAngle = 360f * fraction.coerceIn(0f, 1f)
+    if (sweepAngle > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
